When a PdfImportComposable is built with slots that do not fit its kind, composing it fails with a bare cast error. That error says nothing about the kind, what the two slots should hold, or what the other slot holds. A null slot fails with a different exception, and some bodies have already drawn content and opened a trace section by then.

Any mismatch, null included, should fail as a ClassCastException that states the kind, the expected types and both actual types, before the body draws or starts tracing. Slot contents must stay out of the message. Correctly built values must render as before.

The class holds one color and two untyped slots, first and second, and kind decides how render reads them back. Each branch does this with a plain cast at the point of use. The header comment already admits the consequence: a value built with the wrong kind fails with a ClassCastException when it is composed. The design accepts that risk, but the failure it produces is of little help to whoever has to find the bad construction.

The first gap is in what the error says. A plain cast reports the type it found and the type it wanted, and nothing more. It does not mention kind, which is the number that selected the branch, and it does not say which slot was read. In the branch for kind 0 both slots are cast to String, so the text of the error cannot even tell the value from the label.

The second gap is null. The slots are declared as Any?, and the four-argument constructor takes Any? for both, so null is accepted there. Casting null to a non-null type in Kotlin throws a NullPointerException, not a ClassCastException. The header comment is therefore wrong for that case, and anyone looking for the documented exception misses it.

The third gap is timing. In the branches for kinds 0 and 3 and in the fallback, the casts come after traceEventStart. The comment beside the first of these says each start must be matched by the end below, yet a failing cast jumps past that end. In kind 0 the label is only cast after the value's Text has been called, and in kind 3 the String is only cast after the Icon, so half a body can run before the mismatch shows.

What I want is one check per branch, done as soon as the body is known to run and before tracing starts. Each branch reads both slots with a safe cast and falls to slotMismatch when either does not fit. Since that helper returns Nothing, the locals come out with the non-null types the branch needs, and the drawing code below simply uses them. The reads touch only fields of the object, never the composer, so moving them up does not alter the order of composer calls.

The message is built in one place from kind, a description of what that kind needs, and the class names of both slots. I report both slots even when only one is wrong, because the likeliest mistake is a swap, and a swap is obvious once the two types stand side by side. The parameters of the four-argument constructor are called v1 and v2, which gives a caller no hint about order, so I also write the expected types per kind in its documentation.

Take kind 3 with an ImageVector in first and the text "paid" in second. Today the trace section opens, the Row starts, and the cast of second fails with an error about String and ImageVector only. With the new reads it fails ahead of both, saying that PdfImportComposable of kind 3 needs a String label in first and an ImageVector icon in second, but first holds androidx.compose.ui.graphics.vector.ImageVector and second holds java.lang.String.

Take kind 0 with "12" in first and null in second. Today the Text for "12" is called, and then the label cast throws a NullPointerException. With the new reads no Text is called, and the result is a ClassCastException ending in "first holds java.lang.String and second holds null". With "12" and "Rows" both reads succeed and the two Text calls receive the same arguments as now.

Checking in the constructor is the obvious alternative, and it would put the fault in the stack trace of the caller. I decide against it because it changes when things fail: a badly built value that is never composed causes no error today and would begin to. The check during composition keeps that moment, and also keeps the skip path as it is, since a skipped group reads no slots. Wrapping the body in try and finally to close the trace is not an option either, because Compose does not support try around composable calls.

I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. It is what the header comment promises and what most mismatches already throw, so any code that relies on it keeps working. The only change of type is for null, which now follows the same rule, and the header comment should say so.

The message must not contain the slot values. The strings in these slots are text drawn on screen, in a class that deals with imports and account history, so they may well be personal. Class names are enough to diagnose a wrong kind or a swap. A lambda's class name is not pretty, but next to the expected type it still shows that a function sits where something else belongs.

The function slots need some care. A safe cast to a function type checks the number of parameters on the JVM, as the plain cast does, so a one-argument callback placed in second for kind 2 is still rejected. Parameter and return types are erased, and so is the String? inside MutableState, so a state of another element type still passes here just as it does now. The existing suppression of unchecked cast warnings on render covers these reads.

The fallback stays a fallback. Every kind outside 0 to 3 draws the text button, and I do not want to turn an unusual number into an error when its slots are right. If such a value does have the wrong slots, a mistyped kind is a likely reason, so the description for that case says that it applies to every kind other than 0 to 3.

Tests should build each of the five bodies with swapped or wrong slots through the four-argument constructor, compose it, and expect a ClassCastException whose message has the kind and both class names. For kind 0, where a swap of two strings cannot be detected, a number in one slot does the job. One case with null should pin the exception type, one should confirm that a slot's text does not appear in the message, and correctly built values should render as they do today.

@@ -1,10 +1,14 @@
 /*
  * A single function object that Compose calls as a (Composer, Int) lambda; it picks one of five
  * rendering bodies from kind. Each constructor stores a Long color and two untyped slots, first
- * and second, and render casts those slots back to the types that its branch expects. A value
- * built with the wrong kind fails with a ClassCastException when it is composed. Kinds 0 and 3
- * draw a stat column and an icon-label row, kinds 1 and 2 delegate to h and t, and any other kind
- * draws a TextButton with a remembered click handler.
+ * and second, and render casts those slots back to the types that its branch expects. Kinds 0 and
+ * 3 draw a stat column and an icon-label row, kinds 1 and 2 delegate to h and t, and any other
+ * kind draws a TextButton with a remembered click handler.
+ *
+ * A value whose slots do not fit its kind fails when it is composed, not when it is built. The
+ * failure is always a ClassCastException, also for a null slot, and its message gives the kind,
+ * the types that the kind needs and the types that both slots hold. Each branch reads its slots
+ * before it draws anything or starts a trace section.
  */
 package app.ui.lambdas
 
@@ -57,6 +61,15 @@
   internal val second : Any?
   internal val first : Any?
 
+  /**
+   * v1 goes to first and v2 goes to second. Nothing is checked here, so a mismatch shows only when
+   * the value is composed. The slots must hold, by kind:
+   * - 0: the value String, then the label String
+   * - 1: a String, then the SnackbarData
+   * - 2: a TextStyle, then the (Composer, Int) -> Unit content
+   * - 3: the label String, then the ImageVector icon
+   * - any other: the (Any?) -> Unit callback, then a MutableState of String?
+   */
   internal constructor(kind : Int, value : Long, v1 : Any?, v2 : Any?) : super() {
     this.kind = kind
     this.colorValue = value
@@ -94,6 +107,39 @@
     this.first = v2
     this.second = v1
   }
+
+  /**
+   * Fails because [first] or [second] does not have the type that the branch for [kind] reads.
+   * Both slots are reported even if only one is wrong, so that swapped arguments are easy to spot.
+   */
+  private fun slotMismatch() : Nothing {
+    throw ClassCastException(
+      "PdfImportComposable of kind $kind needs ${expectedSlots()}, " +
+        "but first holds ${slotTypeName(first)} and second holds ${slotTypeName(second)}"
+    )
+  }
+
+  /**
+   * Describes the slots that [kind] needs, worded for the message of [slotMismatch]. Keep it in
+   * step with the casts in [render].
+   */
+  private fun expectedSlots() : String
+    = when (kind) {
+      0 -> "a String value in first and a String label in second"
+      1 -> "a String in first and a SnackbarData in second"
+      2 -> "a TextStyle in first and a (Composer, Int) -> Unit function in second"
+      3 -> "a String label in first and an ImageVector icon in second"
+      // A mistyped kind ends up here as well, so the message says which kinds share this branch.
+      else -> "a (Any?) -> Unit callback in first and a MutableState in second, " +
+        "like every kind other than 0 to 3"
+    }
+
+  /**
+   * Gives only the class name of a slot. The content may be text about the user's accounts, which
+   * does not belong in an exception message.
+   */
+  private fun slotTypeName(slot : Any?) : String
+    = slot?.javaClass?.name ?: "null"
 
   /**
    * Renders the composable content selected by [kind]; [colorValue] holds a packed [Color] value.
@@ -107,17 +153,19 @@
         if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
           composer.skipToGroupEnd()
         } else {
+          // Read both slots first: a mismatch must not leave a trace section open or a column half
+          // drawn.
+          val value = first as? String ?: slotMismatch()
+          val label = second as? String ?: slotMismatch()
           // Trace markers are emitted only while a trace is active, and each start must be matched
           // by the end below.
           if (isTraceInProgress())
             traceEventStart(1477770440, changed, -1, "com.mirelio.drarino.presentation.ui.features.settings.dataprivacy.PdfStatChip.<anonymous> (PdfImportDialogs.kt:413)")
 
           Column(modifier=Modifier.padding(horizontal=LayoutSpacing.spacing8, vertical=10.dp), horizontalAlignment=Alignment.CenterHorizontally) {
-            val value = first as String
             // toULong keeps the bit pattern of the stored Long, including negative values, as the
             // Color's packed value.
             Text(text=value, color=Color(colorValue.toULong()), fontWeight=FontWeight.Bold, style=MaterialTheme.typography.titleLarge)
-            val label = second as String
             Text(text=label, color=MaterialTheme.colorScheme.onSurface, textAlign=TextAlign.Center, style=MaterialTheme.typography.labelSmall)
           }
           if (isTraceInProgress())
@@ -125,24 +173,31 @@
         }
       }
       1 -> {
-        // The slots are passed back in storage order: second holds the SnackbarData and first
-        // holds the String.
-        h(colorValue, second as SnackbarData, first as String, composer, changed)
+        // second holds the SnackbarData and first holds the String, so they are passed on in the
+        // opposite order.
+        val text = first as? String ?: slotMismatch()
+        val data = second as? SnackbarData ?: slotMismatch()
+        h(colorValue, data, text, composer, changed)
       }
       2 -> {
-        t(colorValue, first as TextStyle, second as (Composer, Int) -> Unit, composer, changed)
+        // The cast to a function type checks the number of parameters, but not their types.
+        val style = first as? TextStyle ?: slotMismatch()
+        val content = (second as? (Composer, Int) -> Unit) ?: slotMismatch()
+        t(colorValue, style, content, composer, changed)
       }
       3 -> {
         if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
           composer.skipToGroupEnd()
         } else {
+          // As in branch 0, both slots are read before the trace section starts.
+          val value = first as? String ?: slotMismatch()
+          val icon = second as? ImageVector ?: slotMismatch()
           if (isTraceInProgress())
             traceEventStart(1387132266, changed, -1, "com.mirelio.drarino.presentation.ui.features.accounts.HistoryRecordItem.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HistorySheet.kt:402)")
 
           Row(modifier=Modifier.padding(horizontal=6.dp, vertical=2.dp), horizontalArrangement=Arrangement.spacedBy(4.dp), verticalAlignment=Alignment.CenterVertically) {
             // A null contentDescription treats the icon as decorative; it shares the text's tint.
-            Icon(imageVector=second as ImageVector, contentDescription=null, modifier=Modifier.size(12.dp), tint=Color(colorValue.toULong()))
-            val value = first as String
+            Icon(imageVector=icon, contentDescription=null, modifier=Modifier.size(12.dp), tint=Color(colorValue.toULong()))
             // uppercase() does not depend on locale, for example "abc" becomes "ABC".
             val upper = value.uppercase()
             Text(text=upper, color=Color(colorValue.toULong()), style=MaterialTheme.typography.labelSmall, fontWeight=FontWeight.Bold)
@@ -155,13 +210,14 @@
         if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
           composer.skipToGroupEnd()
         } else {
+          // This branch is reachable only through the four-argument constructor, with a callback
+          // in first and a MutableState in second. As in branch 0, both are read before the trace
+          // section starts. The element type of the state is erased and cannot be checked here.
+          val onSelect = (first as? (Any?) -> Unit) ?: slotMismatch()
+          val state = second as? MutableState<String?> ?: slotMismatch()
           if (isTraceInProgress())
             traceEventStart(-1201438504, changed, -1, "com.mirelio.drarino.presentation.ui.features.accounts.HistorySheet.<anonymous>.<anonymous> (HistorySheet.kt:219)")
 
-          // This branch is reachable only through the four-argument constructor, with a callback
-          // in first and a MutableState in second.
-          val onSelect = first as (Any?) -> Unit
-          val state = second as MutableState<String?>
           // Recreate the click handler only when the callback or the color changed
           val invalid = composer.changed(onSelect) or composer.changed(colorValue)
           // Using non-short-circuit or makes both changed() calls run on every composition, which
